The login screen's tests cover only a server error on the code and register calls, and one successful registration. Nothing checks what happens when the server fails the login call, when the server refuses a registration because the code is wrong, or when a phone that is already registered is submitted again. These are the paths where a regression would quietly log a user in, add a stray account, or overwrite an existing user's referrer or password. The form filling is also repeated by hand in every registration test. Cover these refusal paths and share the repeated steps.

The test class drives LoginActivity against the test server. It checks a wrong and then a right password, calls that are answered after the screen is destroyed, and server errors on the code and register requests. It also checks one successful registration with its countdown label, and a replay of the signed login body. Each case builds a fresh activity, and each registration case starts with the same two steps: click mReRegistern, then look up the RegisterFragment with page. The form is then filled the same way each time: mEdPwd, mEdCode and mEdAgent are set one after another.

Three failure paths have no test. First, the login call under serverError. Today serverError is applied only in registerAndCodeRequestsToastAServerError, which clicks mTvGetCode and mTvGegister. The login button is never pressed while every request fails, so nothing pins down that a failed login leaves UserInfoCache logged out and keeps the activity open.

Second, a registration the server refuses because the code does not match. registerWithCodeAddsUserUnderReferrer always passes server.lastCode(phone), so every test takes the accepting branch. A fragment that treats any answer as success would pass every test. So would a server that skips the code check.

Third, a second registration for a phone that already exists. A careless server or client could add a second user, or overwrite the first user's agentid and user_pass. Nothing in the class would notice.

I want a test for each of these, with the shared steps moved into small helpers so the new cases read like the old ones. I am not changing the replay test or the destroyed-screen test in what they check. The second of those only picks up the helpers.

For the helpers, openRegister(activity) clicks mReRegistern and returns page(activity, RegisterFragment.class). Both calls are static and already used from static helpers, so this one can be static too. fillRegister(f, pwd, code, agent) sets the three text fields and is also static. requestCode(f, phone) sets mEdUserName, clicks mTvGetCode, waits with waitFor until server.lastCode(phone) is non-null, and returns that code. This one uses server, which the tests reach as a field, so I make it an instance method rather than assume server is static. registerWithCodeAddsUserUnderReferrer keeps its own click and wait, because it asserts the "60秒后重新获取" label and the disabled button between the click and the wait. Folding those steps into requestCode would bury the checks.

There is a catch with requestCode. If the server already holds a code for that phone, waitFor returns at once with the old code. The new tests call it only once per phone in a freshly built activity, so this does not bite. It does mean the duplicate-phone test must reuse the first code rather than request a new one. That fits anyway, because mTvGetCode stays disabled for 60 seconds after the first request.

The login server-error case mirrors the register one. It calls intercept(ServerTestBase::serverError), builds the activity, records ShadowToast.shownToastCount(), and logs in with "123456". It then expects waitForToast to return "服务端异常,请稍后再试", the same text the register and code calls already toast under serverError. Today that password opens MainActivity and sets UserInfoCache.isLogined() to true. Under the interceptor the new test expects isLogined() to stay false and activity.isFinishing() to stay false. I say "probably the same text" in my head: the login fragment most likely shares the error callback the register page uses. The assertion is exactly what checks that.

For the wrong code, I request a real code for "13900000009" and then submit a value guaranteed to differ. That is "000000", or "111111" if the issued code happens to be "000000". I don't know the server's wording for a bad code, so the test does not assert a specific text. It asserts that the toast is not "注册成功,请先登录", with assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that server.users().size() is unchanged and that mVpContent.getCurrentItem() is the same as just before the click. On success the activity jumps to page 0 and checks mCtvLogin, as the existing test shows. So staying on the same page is the observable sign that the refusal was honoured. For example, if the issued code is "482913", the form sends "000000". The current tests never exercise this. Under the new test the user count stays where it was and the page does not move.

The duplicate case first registers "13900000009" with password "abc123", the issued code and referrer "10001", and expects "注册成功,请先登录". That switches the activity back to the login page, so I call openRegister again and get the same fragment back. I set the phone again for clarity and submit "xyz789" with the same code and referrer "10002". The second toast must not be the success text. server.users().size() must equal the count after the first registration. server.user(phone) must still have agentid 10001 and user_pass equal to AlgorithmUtils.Md532("abc123"). Concretely: if the second submit were wrongly accepted as an overwrite, agentid would read 10002 and user_pass would hold the digest of "xyz789". The test rejects both outcomes.

It doesn't matter whether the server refuses the second attempt because the code was used up or because the phone exists. In both cases the first account must stay intact, and that is what the test states. I count toasts from one baseline before the first register click. The first result is waitForToast(toasts) and the second is waitForToast(toasts + 1). This relies on a successful code request showing no toast. registerWithCodeAddsUserUnderReferrer already relies on that, when it waits for toasts + 5 after the code request and expects the success text.

Next, the existing registration cases switch to the helpers without losing any check. loginAndRegisterAnsweredAfterLeavingTheScreen uses openRegister, requestCode and fillRegister. The hold is still set after the code request and just before the register click, so its comment about the code request not being held stays true. registerAndCodeRequestsToastAServerError uses openRegister and fillRegister. It cannot use requestCode, because under serverError no code is ever issued and the wait would never end; it keeps clicking mTvGetCode directly. registerWithCodeAddsUserUnderReferrer uses openRegister and fillRegister with server.lastCode(phone). Every assertion in these three stays as it is.

Finally, the class comment lists what the tests cover and what the helpers do. It no longer matches once there are three more cases and three more helpers, so I update it to name the login server error, the refused code and the repeated phone. I also describe the new helpers alongside page and login.

@@ -1,9 +1,11 @@
 /*
  * Exercises login and registration against the test server. Tests cover a wrong then a right
  * password, and requests still in flight when the screen is destroyed. They also cover server
- * errors on the code and register calls, the registration form's checks and code countdown, and a
- * replay of the signed login body. The helpers find a page fragment by type and fill the login
- * form with the demo phone. Each test builds a fresh activity.
+ * errors on the login, code and register calls, the registration form's checks and code countdown,
+ * a registration the server refuses for a wrong code, a second registration of the same phone, and
+ * a replay of the signed login body. The helpers find a page fragment by type, fill the login form
+ * with the demo phone, open the registration page, request a code and fill the registration form.
+ * Each test builds a fresh activity.
  */
 package com.nordedor.app.login;
 
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,34 @@
         f.mEdUserName.setText(DEMO_PHONE);
         f.mEdUserPwd.setText(pwd);
         click(f.mTvUserLogin);
+    }
+
+    /**
+     * Switches to the registration page and returns its fragment.
+     */
+    private static RegisterFragment openRegister(LoginActivity activity) {
+        click(activity.mReRegistern);
+        return page(activity, RegisterFragment.class);
+    }
+
+    /**
+     * Enters the phone, asks for a code and waits until the server has issued one, which it
+     * returns. Call it once per phone: a code issued earlier would be returned at once.
+     */
+    private String requestCode(RegisterFragment f, String phone) {
+        f.mEdUserName.setText(phone);
+        click(f.mTvGetCode);
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Fills in the password, code and referrer ID of the registration form.
+     */
+    private static void fillRegister(RegisterFragment f, String pwd, String code, String agent) {
+        f.mEdPwd.setText(pwd);
+        f.mEdCode.setText(code);
+        f.mEdAgent.setText(agent);
     }
 
     @Test
@@ -68,6 +99,19 @@
         // The cached token must be the one the server issued for the demo user.
         assertEquals(server.user(DEMO_PHONE).getString("token"), UserInfoCache.getUser().getToken());
         assertTrue(UserInfoCache.isLogined());
+    }
+
+    @Test
+    public void loginToastsAServerErrorAndStaysLoggedOut() {
+        // Every request answers with a server error, so even the right password must toast the
+        // generic error and keep the login screen open.
+        intercept(ServerTestBase::serverError);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        login(page(activity, LoginFragment.class), "123456");
+        assertEquals("服务端异常,请稍后再试", waitForToast(toasts));
+        assertFalse(UserInfoCache.isLogined());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,15 +131,9 @@
         // held; a new hold is set just before register.
         HttpConstants.mHttpInstance = null;
         c = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(c.get().mReRegistern);
-        RegisterFragment f = page(c.get(), RegisterFragment.class);
-        String phone = "13900000009";
-        f.mEdUserName.setText(phone);
-        click(f.mTvGetCode);
-        waitFor(() -> server.lastCode(phone) != null);
-        f.mEdPwd.setText("abc123");
-        f.mEdCode.setText(server.lastCode(phone));
-        f.mEdAgent.setText("10001");
+        RegisterFragment f = openRegister(c.get());
+        String phone = "13900000009";
+        fillRegister(f, "abc123", requestCode(f, phone), "10001");
         open = holdCalls(chain -> chain.proceed(chain.request()));
         click(f.mTvGegister);
         c.pause().stop().destroy();
@@ -112,15 +150,12 @@
         // must toast the generic error.
         intercept(ServerTestBase::serverError);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity.mReRegistern);
-        RegisterFragment f = page(activity, RegisterFragment.class);
+        RegisterFragment f = openRegister(activity);
         f.mEdUserName.setText("13900000009");
         int toasts = ShadowToast.shownToastCount();
         click(f.mTvGetCode);
         assertEquals("服务端异常,请稍后再试", waitForToast(toasts));
-        f.mEdPwd.setText("abc123");
-        f.mEdCode.setText("123456");
-        f.mEdAgent.setText("10001");
+        fillRegister(f, "abc123", "123456", "10001");
         click(f.mTvGegister);
         assertEquals("服务端异常,请稍后再试", waitForToast(toasts + 1));
     }
@@ -128,8 +163,7 @@
     @Test
     public void registerWithCodeAddsUserUnderReferrer() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity.mReRegistern);
-        RegisterFragment f = page(activity, RegisterFragment.class);
+        RegisterFragment f = openRegister(activity);
         int users = server.users().size(), toasts = ShadowToast.shownToastCount();
         // Submitting the empty form shows five validation toasts, the last asking for the referrer
         // ID, and the user count stays unchanged.
@@ -143,9 +177,7 @@
         assertEquals("60秒后重新获取", f.mTvGetCode.getText().toString());
         assertFalse(f.mTvGetCode.isEnabled());
         waitFor(() -> server.lastCode(phone) != null);
-        f.mEdPwd.setText("abc123");
-        f.mEdCode.setText(server.lastCode(phone));
-        f.mEdAgent.setText("10002");
+        fillRegister(f, "abc123", server.lastCode(phone), "10002");
         assertEquals(users, server.users().size());
         click(f.mTvGegister);
         assertEquals("注册成功,请先登录", waitForToast(toasts + 5));
@@ -160,6 +192,50 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", f.mTvGetCode.getText().toString());
         assertTrue(f.mTvGetCode.isEnabled());
+    }
+
+    @Test
+    public void registerWithWrongCodeAddsNoUser() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterFragment f = openRegister(activity);
+        String phone = "13900000009";
+        String code = requestCode(f, phone);
+        // Any value other than the issued code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillRegister(f, "abc123", wrong, "10002");
+        int users = server.users().size(), current = activity.mVpContent.getCurrentItem();
+        int toasts = ShadowToast.shownToastCount();
+        click(f.mTvGegister);
+        // The server refuses the code: a message is toasted, but not the success one, the form
+        // stays on the registration page and no user is added.
+        assertNotEquals("注册成功,请先登录", waitForToast(toasts));
+        assertEquals(current, activity.mVpContent.getCurrentItem());
+        assertEquals(users, server.users().size());
+    }
+
+    @Test
+    public void registeringAnExistingPhoneKeepsTheFirstAccount() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterFragment f = openRegister(activity);
+        String phone = "13900000009";
+        String code = requestCode(f, phone);
+        fillRegister(f, "abc123", code, "10001");
+        int toasts = ShadowToast.shownToastCount();
+        click(f.mTvGegister);
+        assertEquals("注册成功,请先登录", waitForToast(toasts));
+        int users = server.users().size();
+        // Success switched back to the login page; return to the form and submit the same phone
+        // again with another password and referrer. The code button is still counting down, so
+        // the first code is reused.
+        f = openRegister(activity);
+        f.mEdUserName.setText(phone);
+        fillRegister(f, "xyz789", code, "10002");
+        click(f.mTvGegister);
+        assertNotEquals("注册成功,请先登录", waitForToast(toasts + 1));
+        // Neither a second user nor an overwrite: the first referrer and password stay.
+        assertEquals(users, server.users().size());
+        assertEquals(10001, server.user(phone).getIntValue("agentid"));
+        assertEquals(AlgorithmUtils.Md532("abc123"), server.user(phone).getString("user_pass"));
     }
 
     @Test
